On the account-info pages the title and the step position, such as "1" over "/4", are drawn as an ordinary row of the list. Once someone scrolls down through a long list of options, that row slides away, and the page no longer says what is being asked or how far along they are. The header should stay readable at the top of the list for as long as its own row is scrolled out of view, including after the screen is recreated mid-scroll. Taps on it must not choose an option hidden beneath it. Pages at rest should look as they do now.

The header of an account-info page is one more item in the list: HeaderView inflates account_info_header_view and bindHeader writes the title, the index and the total into it. Nothing in the fragment knows about that row afterwards. It scrolls with the options, and RecyclerView recycles it once it is off screen. Somebody halfway down a long list therefore has neither the question nor the step in front of them.

I want the header to remain at the top edge of the list whenever its own row has moved above that edge. The base fragment is the right place, because it owns recyclerView, it already wraps each page's content in a FrameLayout, and the header binder lives here too. InterestFragment registers HeaderView against HeaderView.Data itself, and that registration should go on working as it stands, with no new call for pages to remember.

The obvious alternative is to take the header out of the list and place it permanently above it. That would change the adapter contents of every page and shift row positions, and existing tests click rows by child index, for instance the child at index 3 on the grade page. Another option is an ItemDecoration that paints the header over the list. A painted header is not a real view, though, so taps would fall through to the option beneath. A second header view in the frame, shown only when needed, leaves the list and its positions alone and can take touches.

So createView keeps the frame in a field, and onViewCreated attaches a scroll listener after initViews returns. The order matters: subclasses set up recyclerView in initViews, and before that call there is nothing to listen to. I guard both the frame and recyclerView against being null, since a page might build its own view or have no list. Such a page just goes without the pinned header.

The listener needs the header's contents, and I would rather not ask the adapter for its items or assume the header is at position 0, because a page may well put a spacer first. Instead HeaderViewHolder remembers the Data it was last bound with, and the listener looks through the list's attached children for a HeaderViewHolder. When it finds one, it keeps that Data in the fragment, so the contents survive the row being recycled. This treats a page as having one header, which is how the class comment describes it.

The rule for showing the copy is small. If the header row is attached, the copy appears when the row's top is less than the list's top padding. If no header row is attached but the list has children, the row is taken to have scrolled away and the copy appears. With no children, or with no header ever seen, it stays hidden. A page at rest has the row's top at or below the padding, so it looks the same as before.

Take a header row 120 pixels tall, a list with no padding, and a Data of title "Interest", index 4, total 4. After scrolling 30 pixels the row's top is -30. Today 90 pixels of it remain and the rest is cut off. With the listener, -30 is less than 0, so a full copy sits at the list's top edge reading "Interest", "4" and "/4". After 500 pixels the row has normally been recycled and today nothing of it is left; the listener finds no header row among a non-zero number of children and keeps the copy visible. Back at offset 0 the top is 0, the comparison fails, and the copy is hidden again.

Layout timing needs care. RecyclerView also calls onScrolled with zero deltas at the end of a layout in which the visible range changed. That is useful, since it is how the first header row gets noticed before any scrolling. But writing text or margins into a sibling view during the parent's layout pass can leave that sibling laid out with stale sizes. For a zero dy I post the work to run after the pass; for a real vertical scroll I run it directly, so the copy does not lag a frame behind the finger.

The copy is toggled between INVISIBLE and VISIBLE instead of GONE, so showing it does not by itself request a layout. Text is bound only when the Data instance differs from the one last bound, and margins are written only when position or width has changed. During a steady scroll the listener then does little more than look through the handful of attached rows.

For position I translate the list's bounds into the frame's coordinates, because the list may be nested below other content or have margins on it. The copy takes the list's width less its horizontal padding, and starts below its top padding. I give it fresh FrameLayout params with only the inflated height carried over, so margins from the row's own layout cannot add to the computed ones. One consequence is that a horizontal margin in that layout would make the copy slightly wider than the row, which still has to be checked against the layout file.

A row can be transparent and rely on what lies behind the list, whereas a copy lying over options cannot. If the inflated header has no background I give it the theme's colorBackground, with white as the fallback. A page that paints its own different background would probably want that colour in the header layout, and a look at each page will settle it. The copy is also clickable, without a listener, so it swallows taps that would otherwise reach the covered option. A drag that starts on it does not scroll the list, which seems a fair price.

Recreation is the awkward case. RecyclerView can restore its scroll offset, so after a rotation the header row may never be bound and there is nothing to copy from. I save the title, index and total in onSaveInstanceState when a header has been seen, and read them back in onViewCreated if the fragment does not already hold a Data. If only the view is rebuilt and the fragment object lives on, the field itself still has the value. UserInfoActivity hands restored fragments their actionListener again, and none of this touches that.

What callers rely on stays put. The constructors of HeaderViewHolder, Data and HeaderView are unchanged, bindHeader writes the same three texts in the same way, and the extra view goes into the frame after the content, so the content remains its first child. The list's own children are not affected at all, which is what matters to code that reads recyclerView.getChildAt.

A test should load a page with more rows than fit, and check that the frame's second child is invisible at rest. After scrolling past the header it should be visible with the same title, index and total as the row, and after scrolling back it should be invisible again. A second case should recreate the activity while scrolled and expect the copy with the same texts. A third should dispatch a tap inside the copy and confirm that clickListener is not invoked. It is also worth covering an empty list, where the copy has to stay hidden even though a header has been remembered.

@@ -3,11 +3,16 @@
  * run in order: onViewCreated calls initViews, where subclasses set up recyclerView and adapter,
  * and the later onActivityCreated calls loadData. Subclasses share the recyclerView, adapter,
  * clickListener and items fields. The nested HeaderView and DividerView binders draw a page header
- * showing a position such as "1" over "/4", and a spacer row of a given height.
+ * showing a position such as "1" over "/4", and a spacer row of a given height. Once the header row
+ * scrolls out of the list, PinnedHeader shows a copy of it at the top of the list.
  */
 package com.vallenix.android.module.account.info;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 import unnamed.ValueFunction;
 
 public abstract class BaseFragment extends FbFragment {
+    private static final String STATE_HEADER_TITLE = "pinned_header_title";
+    private static final String STATE_HEADER_INDEX = "pinned_header_index";
+    private static final String STATE_HEADER_TOTAL = "pinned_header_total";
+
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
     /**
@@ -42,11 +51,16 @@
      * Holds the option items alone, without header or divider rows.
      */
     protected List<InfoItem> items = new ArrayList<>();
+    private FrameLayout frame;
+    /**
+     * The header last seen in the list, kept for the time its row is scrolled away.
+     */
+    private HeaderView.Data pageHeader;
 
     // The page's content sits in a frame, so that it has the margin params initViews sets.
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame = new FrameLayout(inflater.getContext());
         frame.addView(createContentView(inflater, frame, savedInstanceState));
         return frame;
     }
@@ -57,6 +71,16 @@
         // initViews runs once the view exists, so it can reach recyclerView before any data comes
         // in.
         initViews();
+        if (pageHeader == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            pageHeader = new HeaderView.Data(savedInstanceState.getString(STATE_HEADER_TITLE),
+                    savedInstanceState.getInt(STATE_HEADER_INDEX),
+                    savedInstanceState.getInt(STATE_HEADER_TOTAL));
+        }
+        // A page without a list, or with a view of its own making, has nothing to pin.
+        if (frame != null && recyclerView != null) {
+            recyclerView.addOnScrollListener(new PinnedHeader(frame, recyclerView));
+        }
     }
 
     /** Sets up the list and the listeners, before the data loads. */
@@ -71,13 +95,114 @@
         loadData();
     }
 
+    // The list may come back already scrolled, with its header row never bound.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHeader != null) {
+            outState.putString(STATE_HEADER_TITLE, pageHeader.title);
+            outState.putInt(STATE_HEADER_INDEX, pageHeader.index);
+            outState.putInt(STATE_HEADER_TOTAL, pageHeader.total);
+        }
+    }
+
     protected abstract void loadData();
+
+    /** Shows a copy of the page header over the list while the header row is scrolled away. */
+    private class PinnedHeader extends RecyclerView.OnScrollListener implements Runnable {
+        private final FrameLayout parent;
+        private final RecyclerView list;
+        private final HeaderView binder = new HeaderView();
+        private final HeaderView.HeaderViewHolder holder;
+        private final FrameLayout.LayoutParams params;
+        private HeaderView.Data bound;
+
+        PinnedHeader(FrameLayout parent, RecyclerView list) {
+            this.parent = parent;
+            this.list = list;
+            holder = binder.createHeaderHolder(LayoutInflater.from(parent.getContext()), parent);
+            View header = holder.itemView;
+            if (header.getBackground() == null) {
+                // The copy lies over the options, so they must not show through it.
+                TypedArray attrs = parent.getContext().obtainStyledAttributes(
+                        new int[] {android.R.attr.colorBackground});
+                header.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                attrs.recycle();
+            }
+            // Takes the taps that would otherwise reach a covered option.
+            header.setClickable(true);
+            header.setVisibility(View.INVISIBLE);
+            params = new FrameLayout.LayoutParams(0, header.getLayoutParams().height,
+                    Gravity.TOP | Gravity.LEFT);
+            parent.addView(header, params);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy == 0) {
+                // Zero is reported from inside a layout pass, too early to lay out the copy.
+                list.removeCallbacks(this);
+                list.post(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            HeaderView.HeaderViewHolder row = findHeaderRow();
+            if (row != null) {
+                pageHeader = row.data;
+            }
+            boolean rowAway = row == null
+                    ? list.getChildCount() > 0
+                    : row.itemView.getTop() < list.getPaddingTop();
+            if (pageHeader == null || !rowAway) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (bound != pageHeader) {
+                bound = pageHeader;
+                binder.bindHeader(holder, bound);
+            }
+            alignWithList();
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+
+        private HeaderView.HeaderViewHolder findHeaderRow() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+                if (row instanceof HeaderView.HeaderViewHolder) {
+                    return (HeaderView.HeaderViewHolder) row;
+                }
+            }
+            return null;
+        }
+
+        private void alignWithList() {
+            Rect bounds = new Rect(0, 0, list.getWidth(), list.getHeight());
+            parent.offsetDescendantRectToMyCoords(list, bounds);
+            int left = bounds.left + list.getPaddingLeft();
+            int top = bounds.top + list.getPaddingTop();
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (params.leftMargin != left || params.topMargin != top || params.width != width) {
+                params.leftMargin = left;
+                params.topMargin = top;
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+    }
 
     static class HeaderView extends ItemViewBinder {
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public TextView indexView;
             public TextView totalView;
+            /**
+             * What the row was last bound with; PinnedHeader copies it.
+             */
+            Data data;
 
             public HeaderViewHolder(View v) {
                 super(v);
@@ -120,6 +245,7 @@
         }
 
         protected void bindHeader(HeaderViewHolder holder, Data data) {
+            holder.data = data;
             holder.titleView.setText(data.title);
             holder.indexView.setText(String.valueOf(data.index));
             // The default locale decides the digits used for the total; a total of 4 shows as
